The payment result screen always says "支付成功", whatever actually happened, so a screen that finishes a failed payment has no honest place to send the user. Its confirm action also always opens the unused-order detail, which makes no sense after a failure. The time shown is taken afresh each time the screen is created, so rotating the device changes the recorded time. The screen should be able to show a failed payment, with an optional reason from the caller, and send the user back to the order. It should also keep the time it first showed. Callers that pass nothing new must see exactly today's behaviour.

Right now the screen reads one extra, "OrderId", and `showPayResult` fills three views unconditionally. The title is "支付结果", the result is the fixed "支付成功", and the creation time is the current moment formatted with "yyyy/MM/dd HH:mm". The intent carries nothing that could say the payment went wrong, and the result text does not depend on any input, so the screen can only ever report success. Tapping `tv_sure` always builds an intent to `OrderNotUseDetailActivity` with the "orderId" extra and slides it in.

I want the outcome to come from the launching screen. Two places start this activity, an order fragment and the unpaid-order detail screen. Neither passes any outcome today, so the new input has to default to success. Then both keep working untouched. A boolean extra read with `getBooleanExtra(..., true)` gives exactly that default. I also want an optional string extra with the failure reason. A payment SDK or a server usually reports something more specific than "failed", and the caller is the one that has it.

I will expose the two extra keys as public constants, `EXTRA_PAY_SUCCESS` ("PaySuccess") and `EXTRA_FAIL_INFO` ("FailInfo"), so callers can reference them instead of retyping strings. The screen already shows how easy it is to get that wrong: it reads "OrderId" and writes "orderId". I will not touch those existing keys. `OrderNotUseDetailActivity` probably reads "orderId", and both callers probably write "OrderId", so changing either would break them.

For the failure reason I keep the field null when the extra is missing. `showPayResult` then checks it with `TextUtils.isEmpty`, so a missing or empty reason falls back to the plain "支付失败". That needs the `android.text.TextUtils` import, which is part of the platform the file already depends on.

The confirm action needs to branch. After a success it keeps opening the unused-order detail with the order id, exactly as now, and the activity is not finished, so back from the detail still returns here. After a failure there is no unused order to show. The sensible target is the screen that started the payment, where the order can be paid again, so the click calls `finish()` and breaks out before the intent is built. If the launching screen finished itself when it started this one, finishing lands on whatever is below it, probably the order list. That is still a reasonable place to retry from, and it matches what `back_img` already does through `onBackPressed`.

The label of `tv_sure` comes from the layout, and I do not want to restate it in code for the success case. So I only overwrite it on failure, with "返回订单", so the button no longer promises something it will not do. The success path leaves the layout's text alone, the same as today.

The timestamp is the second weakness. `showPayResult` runs from `onCreate`, and `onCreate` runs again after a configuration change. The `SimpleDateFormat` call therefore produces a new time after every rotation. Suppose the screen first shows "2024/05/01 10:59" and the user rotates a minute later. Today it then shows "2024/05/01 11:00", which no longer records when the result arrived. I keep the formatted string in a `payTime` field and write it into the saved state in a new `onSaveInstanceState`. In `onCreate` I read it back before calling `showPayResult`. `showPayResult` only formats a new time when `payTime` is still null, and then always shows the field. The format pattern, locale and time zone handling stay exactly as they are.

I considered storing the outcome in saved state too. It comes from the intent, though, and `getIntent()` returns the same intent after recreation, so re-reading it in `onCreate` is enough. Only the time is generated locally and needs saving. I also considered letting the caller pass the pay time as an extra. That would add an input no caller has yet, so I leave it out.

With these changes, an intent carrying only "OrderId" = "123" gives title "支付结果", result "支付成功", the current time, and the layout's button text. Tapping it opens the detail with "orderId" = "123". That is identical to today apart from the time surviving rotation. An intent with "PaySuccess" = false and "FailInfo" = "余额不足" shows "余额不足" as the result and "返回订单" on the button, and tapping it closes the screen. With "PaySuccess" = false and no reason, the result reads "支付失败".

There are a few edge cases. A caller could pass "PaySuccess" = false with an empty "FailInfo". `TextUtils.isEmpty` treats that like a missing reason. A null "OrderId" stays null as before. It only matters on the success path, where it was already passed along unchanged. The DataView callbacks stay empty, because nothing here issues a request. Their failure callback could someday feed `failInfo`, but that is beyond this change.

The comments need updating. The class header currently says the message is fixed and that the confirm text always opens the detail screen. The inline comment in `showPayResult` says nothing from the intent is checked. Both become false, so I rewrite them to describe the default-to-success outcome, the optional reason, the failure behaviour of the confirm text, and the kept time. The remark about "OrderId" versus "orderId" and the one about not finishing before opening the detail stay true and stay.

A test, probably a Robolectric one, should pin down three things. Launching with no new extras shows "支付成功", and the confirm click starts `OrderNotUseDetailActivity` with "orderId". Launching with "PaySuccess" false shows either the given reason or "支付失败", relabels the button, and finishes on click without starting anything. After recreating the activity, the created-on text equals what it showed before.

@@ -1,13 +1,16 @@
 /*
- * Payment result screen. It keeps the order id from the launching intent and, on creation, fills
- * in a fixed success message and the current local time. Tapping the confirm text opens
- * OrderNotUseDetailActivity for that order, and the back image behaves like the system back key.
- * The DataView callbacks are implemented but do nothing.
+ * Payment result screen. It keeps the order id from the launching intent, along with whether the
+ * payment succeeded (success when not given) and an optional failure reason. On creation it shows
+ * the outcome and the local time of the first showing, which is kept across recreation. After a
+ * success, tapping the confirm text opens OrderNotUseDetailActivity for that order; after a
+ * failure it closes this screen so the order can be paid again. The back image behaves like the
+ * system back key. The DataView callbacks are implemented but do nothing.
  */
 package com.dalrorel.powermanger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,12 @@
  */
 
 public class PayResultActivity extends TranSlucentActivity implements DataView {
+    /** Boolean extra: whether the payment succeeded. Treated as true when absent. */
+    public static final String EXTRA_PAY_SUCCESS = "PaySuccess";
+    /** String extra: optional failure reason shown when the payment did not succeed. */
+    public static final String EXTRA_FAIL_INFO = "FailInfo";
+    private static final String STATE_PAY_TIME = "state_pay_time";
+
     @BindView(R.id.common_title_text)
     TextView commonTitleText;
     @BindView(R.id.tv_result)
@@ -37,6 +46,12 @@
     @BindView(R.id.tv_sure)
     TextView tvSure;
     private String orderId = "";
+    // Outcome reported by the launching screen; callers that pass nothing count as successful.
+    private boolean paySuccess = true;
+    // Failure reason from the launching screen, or null when none was given.
+    private String failInfo;
+    // The time shown on screen, kept so that a recreated screen shows the same moment.
+    private String payTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,18 @@
         // The incoming extra key is "OrderId", while the outgoing one is "orderId". A missing
         // extra leaves orderId null, replacing the empty default.
         orderId = getIntent().getStringExtra("OrderId");
+        paySuccess = getIntent().getBooleanExtra(EXTRA_PAY_SUCCESS, true);
+        failInfo = getIntent().getStringExtra(EXTRA_FAIL_INFO);
+        if (savedInstanceState != null) {
+            payTime = savedInstanceState.getString(STATE_PAY_TIME);
+        }
         showPayResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TIME, payTime);
     }
 
     @Override
@@ -59,13 +85,26 @@
      */
     private void showPayResult() {
         commonTitleText.setText("支付结果");
-        // The text is always the success message, and nothing from the intent is checked.
-        tvResult.setText("支付成功");
-        // The pattern gives a four-digit year, a two-digit month and day, then hours in 24-hour
-        // form and minutes, in the device's default locale and time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        tvCreatedon.setText(dateFormat.format(curDate));
+        // The outcome comes from the intent; a failure shows the caller's reason when it has one.
+        if (paySuccess) {
+            tvResult.setText("支付成功");
+        } else if (!TextUtils.isEmpty(failInfo)) {
+            tvResult.setText(failInfo);
+        } else {
+            tvResult.setText("支付失败");
+        }
+        if (payTime == null) {
+            // The pattern gives a four-digit year, a two-digit month and day, then hours in
+            // 24-hour form and minutes, in the device's default locale and time zone.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            Date curDate = new Date(System.currentTimeMillis());
+            payTime = dateFormat.format(curDate);
+        }
+        tvCreatedon.setText(payTime);
+        if (!paySuccess) {
+            // After a failure the confirm text leads back to the order instead of its detail.
+            tvSure.setText("返回订单");
+        }
     }
 
     @Override
@@ -87,6 +126,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
+                if (!paySuccess) {
+                    // A failed payment returns to the screen that started it, so the order can be
+                    // paid again.
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this, OrderNotUseDetailActivity.class);
                 intent.putExtra("orderId", orderId);
                 // This screen is not finished here, so going back from the detail screen returns
